The group member screen shows nobody until the nicknames have arrived, and if fetching them fails the new membership never appears, even right after a successful invite. Names are also paired with members purely by position, so an answer in another order mislabels people, and a shorter one crashes the screen. Members should be listed as soon as the membership is known, under their user id until a nickname is available, and always under their own name. A late answer must not replace a newer membership. Member order, role marks and the invite flow stay as they are.

The screen needs two answers from the server: who is in the group, and what those people are called. Today the second is nested inside the first, and showMembers runs only from the innermost onSuccess. The membership is therefore known for a while without being shown, and nothing on the screen reflects it until the profiles arrive.

The failure path is worse than the delay. The profile request's onError is empty, so when that request fails the member list that has just been fetched is simply lost to the rows. By that time memberIds has already been cleared and refilled, and the same list is what the picker gets as its preselection. After an invite this can leave the picker ticking someone whom the member list does not show.

The second weakness is the pairing. showMembers walks the members with an index and reads profiles.get(i) for each, which holds only if the profile answer has the same length and order as the ids that were sent. Nothing in the code enforces that; the existing comment merely states it as a condition. The order of such an answer is the server's business, and a profile carries its own identifier, so relying on position is an unnecessary bet.

Take three members, u1 as owner, u2 as a plain member and u3 as admin, and suppose the profiles come back as u3 with "Cee", u1 with "Al" and u2 with an empty nickname. The present code labels u1 as "Cee" with the owner mark, u2 as "Al", and u3 falls back to its id with the admin mark. Two people carry somebody else's name, and nothing signals it. Matching by id gives "Al" with the owner mark, "u2", and "Cee" with the admin mark.

Now suppose the answer holds only the profiles of u1 and u2. At the third member profiles.get(2) is out of range and throws inside the callback, after rows has been cleared and partly refilled but before the adapter is notified. With a lookup by id, u3 has no entry and is listed as "u3" with its mark. An absent profile and an empty nickname then mean the same thing to the reader, which is the fallback the code already uses for the empty case.

The smallest remedy would be to build a map inside the nested callback and leave the chain alone. That cures the mislabelling but not the wait or the lost membership. Calling the existing showMembers from the error branch with an empty profile list is no better, because the index access would fail on the first member. I prefer to hold the membership and the nicknames as state of the activity, and to let showMembers build the rows from whatever is known at that moment.

So the activity keeps the current members and a map from user id to nickname. When the member list arrives, both members and memberIds are replaced, the rows are built at once, and only then are the nicknames requested. When the nicknames arrive they go into the map and the rows are built again. If they never arrive, the rows are already up, so the empty error branch becomes harmless, and I say so in a comment there.

I keep the map across loads rather than clearing it. On the reload after an invite, clearing would make every known name drop back to its id for a moment and then return, which looks like a fault. Kept, the existing members hold their names and only the newcomers start out as ids. The request still covers all ids, so a changed nickname replaces the old one, and a nickname that has been emptied is stored as empty and falls back to the id. The map can hold names of people who have left, but showMembers only looks up current members, so they never surface.

Separating the two answers also makes me look at overlapping loads. One load starts when the screen opens and another after each successful invite, so two can be under way together if the first is slow. If the older member list came in last, it would overwrite the newer one and the invited people would vanish again. I number the loads and drop a member list whose number is lower than that of the one on display.

The comparison is deliberately with the load that is shown and not with the latest one started. Suppose load 1 is slow and load 2 fails. Had I compared with the latest started, load 1 would be thrown away on arrival and the screen would stay empty although a good answer exists. Comparing with the shown load, which is still 0 at that point, lets load 1 through. If load 2 has succeeded, the shown load is 2 and load 1 is ignored, nickname request included.

Nickname answers need no such number. A late one only adds entries to the map and triggers a rebuild from the current members, so it cannot bring back an old membership. At worst it puts back a slightly older nickname until the next load, which I accept in return for less bookkeeping.

Several things remain untouched on purpose. Members stay in the order the server gives, the separator and role strings are the same, and a failed member list still leaves the previous rows standing without a message. I considered a toast for that case, but it would need a new text resource and is a separate decision. The comments do need care: the description of pairing by index, the claim about errors at either stage, and the note on when memberIds is refilled would all become false, so they change along with the behaviour.

For callers nothing moves. GroupProfileActivity opens the screen with an ordinary intent, and the extras read from it are the same. GroupMemberActivityTest builds the activity directly, and its prepared profiles probably need checking: they must carry the identifier of the member they belong to, because a nickname without a matching id is no longer attached to whoever happens to share its position.

A test should pin down five things: rows appear as ids when the member list has arrived and the profiles have not; they remain when the profile request fails; profiles in shuffled order, or with one missing, give each member the right label; a reload keeps known nicknames while the new profiles are pending; and an older member list delivered after a newer one changes neither the rows nor the preselection. The case where the newer load fails and the older one then succeeds deserves its own check, since it is the reason for the chosen comparison.

@@ -1,6 +1,7 @@
 /*
- * loadMembers makes two calls in a chain: the group's member list, then the profiles of those ids.
- * showMembers then pairs each member with the profile at the same index to build the text rows.
+ * loadMembers fetches the group's member list and shows it at once, under the names known so far.
+ * loadNicknames then fetches the profiles of those ids, after which the rows are built again.
+ * Profiles are matched to members by user id, never by their position in the answer.
  * The member ids fetched here are also the preselection sent to the friend picker. A successful
  * invite runs loadMembers again, which refreshes both the rows and that preselection.
  */
@@ -23,7 +24,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtils;
 
@@ -31,6 +34,7 @@
  * The members of the group in the extra "id", owner and admins marked. In a group of type
  * "Private" (extra "type"), where members bring others in, "邀请" picks friends with
  * ChooseFriendActivity (the members already ticked) and invites the ones picked.
+ * A member whose nickname is empty, or not known yet, is listed under the user id.
  */
 public class GroupMemberActivity extends BaseActivity {
     /**
@@ -41,9 +45,27 @@
     private String groupId;
     /**
      * Serves both as the id list for the profile request and as the "im_selected" extra. It is
-     * cleared and refilled on each successful load.
+     * cleared and refilled with each member list that is shown.
      */
     private final ArrayList<String> memberIds = new ArrayList<>();
+    /**
+     * The members on display, in the order of the server's answer. It is replaced together with
+     * memberIds, so the rows and the preselection describe the same membership.
+     */
+    private final List<TIMGroupMemberInfo> members = new ArrayList<>();
+    /**
+     * Nicknames by user id, collected from every profile answer. They are kept across loads, so
+     * a reload does not turn known names back into ids while the profiles are on their way.
+     */
+    private final Map<String, String> nicknames = new HashMap<>();
+    /**
+     * The number of the load started last.
+     */
+    private int startedLoad;
+    /**
+     * The number of the load whose members are on display, 0 before the first one.
+     */
+    private int shownLoad;
     /**
      * The display strings behind the ArrayAdapter. They are rebuilt in full by showMembers.
      */
@@ -64,7 +86,7 @@
         View invite = findViewById(R.id.btnInvite);
         // Only an exact "Private" shows the button. Any other type, or a missing extra, hides it.
         invite.setVisibility("Private".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
-        // Passes the ids as they stand at tap time, so a tap before the first load finishes
+        // Passes the ids as they stand at tap time, so a tap before the first member list arrives
         // preselects nobody.
         invite.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseFriendActivity.class)
                 .putStringArrayListExtra("im_selected", memberIds), REQ_CHOOSE_FRIENDS));
@@ -72,40 +94,64 @@
     }
 
     private void loadMembers() {
-        // An error at either stage is silent and leaves the rows from the last successful load.
+        final int load = ++startedLoad;
+        // An error here is silent and leaves the rows and ids of the member list shown last.
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
 
             @Override
-            public void onSuccess(final List<TIMGroupMemberInfo> members) {
+            public void onSuccess(List<TIMGroupMemberInfo> answer) {
+                // Compared with the load on display, not the one started last, so that a slow
+                // answer still counts when the load after it has failed.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                members.clear();
+                members.addAll(answer);
                 memberIds.clear();
                 for (TIMGroupMemberInfo member : members) {
                     memberIds.add(member.getUser());
                 }
-                TIMFriendshipManager.getInstance().getUsersProfile(memberIds, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> profiles) {
-                        // members is final so this nested callback can pair it with the profiles.
-                        showMembers(members, profiles);
-                    }
-                });
+                // Shown before the nicknames are requested, so the rows never wait for them.
+                showMembers();
+                loadNicknames();
             }
         });
     }
 
-    private void showMembers(List<TIMGroupMemberInfo> members, List<TIMUserProfile> profiles) {
+    private void loadNicknames() {
+        TIMFriendshipManager.getInstance().getUsersProfile(memberIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The members are already listed, under their ids or the nicknames known before.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                for (TIMUserProfile profile : profiles) {
+                    nicknames.put(profile.getIdentifier(), profile.getNickName());
+                }
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * The nickname of the user, or the user id if the nickname is empty or not known.
+     */
+    private String displayName(String userId) {
+        String nickname = nicknames.get(userId);
+        return nickname == null || nickname.isEmpty() ? userId : nickname;
+    }
+
+    private void showMembers() {
         rows.clear();
-        for (int i = 0; i < members.size(); i++) {
-            // Pairs by index, so the profile list must come back in the same order and length as
-            // memberIds. An empty nickname falls back to the user id.
-            String name = profiles.get(i).getNickName().isEmpty() ? members.get(i).getUser() : profiles.get(i).getNickName();
-            TIMGroupMemberRoleType role = members.get(i).getRole();
+        for (TIMGroupMemberInfo member : members) {
+            String name = displayName(member.getUser());
+            TIMGroupMemberRoleType role = member.getRole();
             // Owners and admins get a " · " and their role string after the name. Other roles show
             // the name alone.
             rows.add(role == TIMGroupMemberRoleType.Owner ? name + " · " + getString(R.string.chat_role_owner)
@@ -128,8 +174,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // Reloads so the new members appear and are preselected the next time the
-                    // picker opens.
+                    // Reloads so the new members appear, by user id until their nicknames are
+                    // known, and are preselected the next time the picker opens.
                     loadMembers();
                 }
             });
